When listType changes on a sticker list that is already showing, the rows on screen keep the old type until they happen to be scrolled away and bound again. requestOptions is worse: a row holder keeps the options it was created with even when it is bound again, so one list can mix old and new image settings. A change to either setting should appear promptly on every row already showing, without flicker or loss of scroll position. Assigning an equal value should cause no extra work, and assigning during a layout pass must stay safe.

The adapter has two public settings that decide how a sticker row is drawn, listType and requestOptions, and both are plain properties today. Assigning one stores the value and does nothing else, so RecyclerView never learns that the rows are out of date. The two then go stale in different ways. listType is read in onBindViewHolder, so a row catches up when it is next bound. requestOptions is copied into glideOptions in onCreateViewHolder, so an existing holder never catches up, even when it is recycled for another item.

Take a list of 20 items with listType at ListType.CAT and assign a different ListType value. At present the visible rows keep what they were bound with, while rows scrolled in afterwards use the new type, so the list is inconsistent until every old row has been rebound. With the new setter, the same assignment calls notifyItemRangeChanged(0, 20, refreshPayload), and the visible rows are rebound with the new type in the next layout pass.

For the options, assign RequestOptions().override(256, 256) after some holders exist. Today those holders keep the default RequestOptions() for as long as they live, and only holders created later get the 256 by 256 override. Two cells side by side can therefore load with different settings. The fix has two halves: glideOptions has to be set on every bind, immediately before bindSticker, and the assignment has to trigger that bind. Once every bind sets glideOptions, the copy in onCreateViewHolder is redundant, so I drop it and the creation method simply returns the holder.

I prefer to do this in the property setters rather than in a separate refresh method. Callers already assign these properties directly, and a method they had to remember to call would leave the current trap in place. The setters keep the property names and types, so existing assignments still compile. They always store the new value, so reading the property back returns the object that was assigned, and they ask for a refresh only when the old and new values differ. setMem assigns requestOptions too, so it gains the same behaviour with no change to how it chooses the options.

The equality check matters for setMem in particular. Its own comment explains that a memClass of 5000 ends in a default RequestOptions(). If the adapter already holds default options, that is a new but equal object, because Glide compares request options by content, and no row is rebound. One limit remains: mutating the current RequestOptions object in place and assigning the same instance again does not count as a change. The holders share that instance, so they pick up the mutation at their next bind.

For the notification I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter discards all position information and makes RecyclerView treat every holder as invalid. A change without a payload lets the default item animator cross-fade between two holders, which shows up as flicker. With a non-empty payload the default animator reuses the same holder. The adapter does not need to interpret the payload, since the three-argument onBindViewHolder delegates to the two-argument one by default, and a full bind is what I want here. Scroll position is untouched because no item moves.

There is one new hazard. RecyclerView throws IllegalStateException if an adapter notifies it while it is computing a layout, and until now assigning listType at such a moment was harmless. To keep it harmless, the adapter remembers the RecyclerView it is attached to, and refreshRows posts itself when isComputingLayout is true. The posted call reads the field again, so it does nothing if the adapter has been detached in the meantime. When nothing is attached, refreshRows returns at once, because there are no showing rows to update and later binds read the current values anyway.

Holding the RecyclerView reference should not create a new leak, since an attached adapter already references it through its registered data observer, and onDetachedFromRecyclerView clears the field. Threading does become stricter: an assignment that changes a value on an attached adapter now has to happen on the main thread, as with any notify call. Callers probably do that already, but I state it in the comments on requestOptions and setMem.

A test should register an AdapterDataObserver on an attached adapter with a submitted list and check that a different listType gives exactly one range change covering all items, and that an equal value gives none. It should also check that an existing holder has the new glideOptions after being bound again, that assigning during a layout pass does not throw and still refreshes afterwards, and that assigning before attachment sends no notification while the first bind uses the assigned values.

@@ -1,9 +1,9 @@
 /*
  * Shows a uniform list of StickerInfo items. Every row uses the sticker_item layout and a
- * StickerHolder, which receives the adapter's click listener, fragment and requestOptions when
- * created, and binds each item together with the current listType. StickerInfoDiffCallback lets
- * ListAdapter work out row changes when a new list is submitted. setMem chooses requestOptions,
- * which only holders created afterwards receive.
+ * StickerHolder, which receives the adapter's click listener and fragment when created, and the
+ * current requestOptions and listType each time it binds an item. StickerInfoDiffCallback lets
+ * ListAdapter work out row changes when a new list is submitted. Changing listType, or
+ * requestOptions directly or through setMem, also rebinds the rows that are already showing.
  */
 package com.pelridex.stickerapp.data
 
@@ -31,25 +31,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: OnItemClickListener
+    /**
+     * A changed requestOptions or listType rebinds the showing rows, so assign on the main thread.
+     */
     var requestOptions: RequestOptions = RequestOptions()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows()
+        }
     var listType = ListType.CAT
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows()
+        }
+    private var attachedTo: RecyclerView? = null
+    private val refreshPayload = Any()
     /**
-     * listType is read at bind time, so a change reaches a row only when that row is next bound.
+     * requestOptions and listType are both read at bind time, so a recycled holder never keeps
+     * old settings. The options are set first because bindSticker may use them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as StickerHolder).bindSticker(item,listType)
+        val stickerHolder = holder as StickerHolder
+        stickerHolder.glideOptions = requestOptions
+        stickerHolder.bindSticker(item,listType)
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.sticker_item, parent, false)
-        val viewHolder = StickerHolder(view, onItemClickListener, f)
-        // Set once at creation. setMem later assigns a new RequestOptions object to the adapter,
-        // so existing holders keep the options they were given.
-        viewHolder.glideOptions = requestOptions
-        return viewHolder
+        return StickerHolder(view, onItemClickListener, f)
     }
     override fun getItem(position: Int): StickerInfo {
         return  super.getItem(position)
@@ -57,7 +71,8 @@
     /**
      * Uses the same bands as StickersAdapter.setMem. For example, memClass 5000 gives a multiplier
      * of 8.0; memoryCard is 512*512*4/1048576 = 1.0, which is below 8.0, so default
-     * RequestOptions() is chosen.
+     * RequestOptions() is chosen. Call it on the main thread: if the chosen options differ from
+     * the current ones, the showing rows are rebound.
      */
     fun setMem(memClass: Long) {
         val imageW = 512
@@ -81,4 +96,25 @@
             else -> requestOptions = RequestOptions().override(imageW/16, imageH/16)
         }
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedTo = null
+    }
+    /**
+     * Rebinds every row in place. The payload makes the default item animator reuse the same
+     * holder, which avoids a cross-fade. RecyclerView rejects notifications while it computes a
+     * layout, so in that case the refresh is posted.
+     */
+    private fun refreshRows() {
+        val rows = attachedTo ?: return
+        if (rows.isComputingLayout) {
+            rows.post { refreshRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
+        }
+    }
 }
